The currency tap and the back tap of the crown currency picker are meant to report the same payload and differ only in event name. Today each event spells out the full list of params on its own, so a change to one can miss the other without any compile error, and the two reports stop being comparable.

Define that payload in one place that both tap events draw on. Event names, the params sent and their order, and the way both events are constructed must stay as they are.

The two tap events of this picker, `CurrencyTap` and `BackTap`, are documented as twins: the comment on `BackTap` says that it takes exactly the same arguments, sends the same params, and that only `value` tells the two apart. The code does hold to that today. Both classes call `setOf<AnalyticsProperty.Param>` with the same eight entries in the same order, from `CrownCountryCode` to `CrownCurrencyCode`.

The weakness is that only a comment keeps this true. The eight-entry list is written twice, and each class implements `TransferCrownPickerCurrencyEvent` directly, so nothing in the types ties the lists together. If someone adds a ninth param to `CurrencyTap` and forgets `BackTap`, both classes still compile. The back tap then simply lacks a key, and nobody notices until a report that compares the two events looks wrong.

The explanations are split as well. The remark about how `fromCard` is wrapped, and the one about the currency code coming last, both sit on `CurrencyTap`, although they apply to `BackTap` just as much. A reader who opens only `BackTap` has to follow the reference to the other class to learn why the list looks the way it does.

I want one definition of the payload that both events inherit. An abstract class `PickerTap` inside the interface takes the eight arguments and builds `params`. `CurrencyTap` and `BackTap` extend it and keep a single member of their own, the `value` override read from `TransferCrownPickerCurrency`. That matches the rule in the comment: the shared part lives in the base class, and the one real difference stays in each subclass.

The other obvious route is a private function that returns the set, with each class assigning its result to `params`. It would remove the duplicated wrappers, but each class would still declare its own `params`, and a later change could extend one of them locally. With a base class, the ordinary place to add an entry serves both events, and a divergence needs a deliberate override in a subclass. The base class also gives code that treats the two taps alike a common type to check for.

I also consider passing the event name into the base class, so that the subclasses would have empty bodies. I leave it out. With `value` declared in each subclass, the event name is still stated next to the class that uses it, and `PickerTap` leaves `value` abstract, so any further subclass has to supply its own name before it can be instantiated.

Construction must not change. `CrownAnalytics` creates both taps through their constructors, so those keep their parameter names, types and order, whether the arguments are passed by name or by position. Each class forwards its arguments to the base constructor, and both remain `TransferCrownPickerCurrencyEvent` instances through `PickerTap`. The screen event is not part of this, because it has its own three-param shape and shares nothing with the tap payload beyond the two ids that it wraps itself.

Forwarding is the one spot where this rewrite could introduce a mistake. `currencyCode`, `countryCode`, `cityCode`, `transactionId` and `applicationId` are all `String`, so swapping two of them in a positional super call would compile and send wrong data. I therefore forward every argument by name. That costs a few more lines in each subclass, but a swap would then have to read as something like `countryCode = cityCode`, which is easy to spot in review.

As an example, take a `CurrencyTap` with `currencyCode` "USD", `countryCode` "TR", `cityCode` "IST", `amountFilled` true, `helpViewed` false, `transactionId` "t-1", `applicationId` "a-1" and some card. Today its `params` hold, in order, `CrownCountryCode("TR")`, `CrownCityCode("IST")`, `TransactionId("t-1")`, `ApplicationId("a-1")`, `AmountFilled(true)`, `HelpViewed(false)`, `FromCard` with that card, and `CrownCurrencyCode("USD")`. Under the new code the same call passes those values to `PickerTap`, which builds the same eight entries in the same order, while `value` is still `TransferCrownPickerCurrency.CurrencyTap.value`.

A `BackTap` built from the same arguments gives the same eight entries both before and after, with `value` taken from `TransferCrownPickerCurrency.BackTap`. What changes is the effect of a later addition: an entry added to the set in `PickerTap` reaches both events at once, whereas today it has to be written twice. The set is still built once per event, when the object is created. It is now filled just before `value` is initialised instead of just after, which has no effect because the set does not read `value`.

The comments have to move with the code. The two remarks about the card and the currency code go to `PickerTap`, where the list now lives. `CurrencyTap` gets a short description that points to the base class, and the `BackTap` comment now gives the reason why the params are the same. The comment at the top of the source also says who builds the tap params, so that a reader looking for them does not search the two subclasses.

A test should build both taps from identical arguments, with a different string for each code and id, and check that every param carries the right value and that the order ends with `FromCard` and then `CrownCurrencyCode`. Distinct strings matter, because they are what would expose a swapped argument in the forwarding. The test should also check that the two `value` strings differ. Whether the two sets can be compared directly depends on the param types defining equality, which still has to be checked; if they do not, the test should compare the entries one at a time.

@@ -4,7 +4,7 @@
  * a nested enum and builds its params once, when it is created. The tap events carry a different
  * payload from the recipient pickers. They send the chosen currency, country and city codes,
  * whether an amount was entered, whether help was viewed, and the source card. Those come from
- * TransferCommonParam as well as TransferCrownParam.
+ * TransferCommonParam as well as TransferCrownParam. PickerTap builds them for both tap events.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -15,6 +15,40 @@
 import kz.garvelin.analytics.model.transfer.TransferCrownParam
 
 interface TransferCrownPickerCurrencyEvent : AnalyticsProperty.Event {
+
+    /**
+     * Common base of the tap events. It owns their whole payload, so a param added here is sent by
+     * every tap; subclasses supply only value.
+     *
+     * fromCard is a CardProperties object wrapped as a single FromCard param; how it is flattened
+     * for sending is left to that param type.
+     */
+    abstract class PickerTap(
+        fromCard: CardProperties,
+        currencyCode: String,
+        countryCode: String,
+        cityCode: String,
+        amountFilled: Boolean,
+        helpViewed: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferCrownPickerCurrencyEvent {
+
+        /**
+         * Adds the currency code as the last entry, after the card, so its country and city keys
+         * match those sent by the recipient picker taps.
+         */
+        override val params = setOf<AnalyticsProperty.Param>(
+            TransferCrownParam.CrownCountryCode(countryCode),
+            TransferCrownParam.CrownCityCode(cityCode),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            TransferCrownParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferCommonParam.FromCard(fromCard),
+            TransferCrownParam.CrownCurrencyCode(currencyCode),
+        )
+    }
 
     /**
      * Has the same three-param shape as the screen events of the other crown pickers.
@@ -35,8 +69,7 @@
     }
 
     /**
-     * fromCard is a CardProperties object wrapped as a single FromCard param; how it is flattened
-     * for sending is left to that param type.
+     * Tap on a currency in the picker; the params come from PickerTap.
      */
     class CurrencyTap(
         fromCard: CardProperties,
@@ -47,29 +80,23 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
-    ) : TransferCrownPickerCurrencyEvent {
+    ) : PickerTap(
+        fromCard = fromCard,
+        currencyCode = currencyCode,
+        countryCode = countryCode,
+        cityCode = cityCode,
+        amountFilled = amountFilled,
+        helpViewed = helpViewed,
+        transactionId = transactionId,
+        applicationId = applicationId,
+    ) {
 
         override val value = TransferCrownPickerCurrency.CurrencyTap.value
-
-        /**
-         * Adds the currency code as the last entry, after the card, so its country and city keys
-         * match those sent by the recipient picker taps.
-         */
-        override val params = setOf<AnalyticsProperty.Param>(
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode),
-        )
     }
 
     /**
-     * Takes exactly the same arguments as CurrencyTap and sends the same params, so only value
-     * tells the two events apart.
+     * Takes exactly the same arguments as CurrencyTap and sends the same params, because both
+     * extend PickerTap, so only value tells the two events apart.
      */
     class BackTap(
         fromCard: CardProperties,
@@ -80,20 +107,18 @@
         helpViewed: Boolean,
         transactionId: String,
         applicationId: String,
-    ) : TransferCrownPickerCurrencyEvent {
+    ) : PickerTap(
+        fromCard = fromCard,
+        currencyCode = currencyCode,
+        countryCode = countryCode,
+        cityCode = cityCode,
+        amountFilled = amountFilled,
+        helpViewed = helpViewed,
+        transactionId = transactionId,
+        applicationId = applicationId,
+    ) {
 
         override val value = TransferCrownPickerCurrency.BackTap.value
-
-        override val params = setOf<AnalyticsProperty.Param>(
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCrownParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCrownParam.CrownCurrencyCode(currencyCode),
-        )
     }
 
     /**
